The interior point demo offers only two canned problems. Example 1's optimum sits at a fractional vertex, roughly (72/19, 100/19), so the end of the path is hard to check by eye. Example 2 has eight constraints, which is a lot to take in at once. Please add a third ready-made problem: a small linear program with a few upper-bound constraints and a whole-number optimum that can be worked out by hand. It should get its own button next to the existing example buttons and behave exactly like them.

Today the panel builds two example buttons, a Refresh button and a Reset All button. `actionPerformed` tells them apart by identity against the fields. Each example method follows the same sequence: it resets the parent, shows the wait cursor, and fills in the objective string, the plot window fields `xMin`..`yMax`, the matrix `A` and right-hand side `b` for A*x >= b, and the coefficients `p`. It then passes all of this to the parent and starts the demo from a fixed point.

Nothing is broken. The gap is in teaching value. In Example 1 the binding constraints 5x+4y <= 40 and x-3y >= -12 meet at x = 72/19, y = 100/19. The optimal objective there is -1676/19, about -88.2, so a user watching the path converge cannot confirm the answer at a glance. Example 2 carries eight rows of constraints.

The feature I want is a small problem with a whole-number optimum. I will minimise -3x - 5y subject to x >= 0, y >= 0, x <= 4, 2y <= 12 and 3x + 2y <= 18. Because the parent takes constraints in the form A*x >= b, the three upper limits become negated rows: {-1,0} >= -4, {0,-2} >= -12 and {-3,-2} >= -18.

Checking the vertices by hand gives:
- (0,0): 0
- (0,6): -30
- (2,6): -36
- (4,3): -27
- (4,0): -12

So the optimum is (2,6) with value -36. That is easy to read off the contour plot with the window set to -2..10 on both axes.

The new problem should be a third example method with its own button, not a dropdown or a generic loader driven by a table of problems. The file already keeps one method and one button per example. `actionPerformed` already dispatches on button identity, and the fields `xMin`, `xMax`, `yMin`, `yMax` are public so other code can read the current window. A dropdown would change the panel's controls and the way events arrive, for the sake of one more example. I also keep the new method in the same shape as `setExample2`: `resetAll` first, the wait cursor next, and `startDemo` only after the functions, constraints, bounds and start point are all set, so the demo sees the full problem.

The change touches four places:
- a field declaration for the new button;
- the constructor, which creates the button once, registers the panel as its listener and adds it to `firstPanel` after Example 2;
- one more branch in `actionPerformed`;
- the new example method at the end of the class.

The button has to be created exactly once and kept in the field. The dispatch comment already warns that replacing a button would leave its events unhandled. No other file needs to change, since `InteriorPoint` only constructs the panel with `new ButtonPanel(this)`.

There are some edge cases to handle:
- **Starting point.** The interior point method needs a start strictly inside every constraint. At (1,1) the slacks are 1, 1, 3, 10 and 13 for the five rows, all positive, so (1,1) works.
- **Gradient.** The gradient passed to `setInitialGradient` must be (-3, -5) to match both `p` and the string "-3*x - 5*y". As in the other examples, the objective is linear, so the gradient is constant and all three must agree.
- **Layout.** `firstPanel` uses its default layout, so three buttons simply sit side by side.
- **Contours.** Ten contours over a 12 by 12 window is in line with the other examples.

To compare behaviour before and after: today pressing Example 1 leaves the window at -15..15 and runs from (1,1) toward the fractional vertex. That stays the same. After the change, pressing Example 3 sets `xMin` = -2, `xMax` = 10, `yMin` = -2 and `yMax` = 10 and puts `xyPoint` at (1,1), where the objective is -8. The path should then head toward (2,6), where the objective is -36. Refresh and Reset All keep working as before, because their branches are untouched.

A test should pin down a few things. First, clicking the new button leaves those four bounds and the start point set as stated. Second, the first two examples still set their own values. Third, in a headless check of the solver, the run from (1,1) ends near (2,6).

@@ -13,6 +13,7 @@
    private InteriorPoint parent;
    private JButton exampleButton;
    private JButton example2Button;
+   private JButton example3Button;
    private JButton resetButton;
    private JButton refreshButton;
 
@@ -27,9 +28,12 @@
       exampleButton.addActionListener(this);
       example2Button = new JButton("Example 2");
       example2Button.addActionListener(this);
+      example3Button = new JButton("Example 3");
+      example3Button.addActionListener(this);
       JPanel firstPanel = new JPanel();
       firstPanel.add(exampleButton);
       firstPanel.add(example2Button);
+      firstPanel.add(example3Button);
 
       // Create and initialize Refresh and Reset buttons
       refreshButton = new JButton("Refresh");
@@ -56,6 +60,8 @@
          setExample();
       } else if (actionSource.equals(example2Button)) {
          setExample2();
+      } else if (actionSource.equals(example3Button)) {
+         setExample3();
       } else if (actionSource.equals(refreshButton)) {
          // The wait cursor is set before the restart; this method never restores it, so whatever
          // follows in the parent must.
@@ -174,5 +180,51 @@
 
       parent.repaint();
    }
+
+   //..........................................................................
+
+   public void setExample3() {
+      parent.resetAll();
+      parent.setCursor(Globals.waitCursor);
+
+      // Objective function and the contour bounds
+      String[] functionStrings = {"-3*x - 5*y"};
+      xMin = -2;
+      xMax = 10;
+      yMin = -2;
+      yMax = 10;
+
+      // Values for inequality matrix, A*x >= b
+      // The upper limits x <= 4, 2*y <= 12 and 3*x + 2*y <= 18 are written as negated rows.
+      double[][] A = {{ 1.0,  0.0},
+                      { 0.0,  1.0},
+                      {-1.0,  0.0},
+                      { 0.0, -2.0},
+                      {-3.0, -2.0}};
+
+      // RHS of inequality, A*x >= b
+      double[] b = {  0.0,   0.0,
+                     -4.0, -12.0,
+                    -18.0};
+
+      // objective coefficients
+      double[] p = {-3.0, -5.0};
+
+      // set the objective function
+      parent.setFunctions(functionStrings);
+      // As in the other examples, this must match p = {-3.0, -5.0} and the string "-3*x - 5*y".
+      parent.setInitialGradient(-3.0, -5.0);
+      // set the constraints in the InteriorPoint class
+      parent.setConstraints(A, b, p);
+      // Sets up contour plot using local vars also
+      parent.setContourBounds(xMin, xMax, yMin, yMax);
+      parent.setNumContours(10);
+      // give default initial point, strictly inside every constraint
+      parent.xyPoint = new Point2D.Double(1.0, 1.0);
+
+      parent.startDemo();
+
+      parent.repaint();
+   }
 }  // class ButtonPanel
 //-----------------------------------------------------------------------------
